The first time someone uses the video entry in the chat panel without the camera permission, the tap only brings up the permission request. After they allow it, nothing happens, and they have to find the entry and tap it again. That looks like a broken button.

Allowing the camera should carry straight on to recording, under the same storage check as a normal tap. Refusing should start nothing. The recorded clip must still reach the host activity with request code 4. It is acceptable that the host activity no longer receives this permission answer under request code 1.

Today onClick has two separate outcomes. If EasyPermissions.hasPermissions says the camera is available, it goes on to the storage check and the capture. Otherwise it calls EasyPermissions.requestPermissions with fragment.getActivity(), request code 1 and the rationale text, and returns. Nothing in the plugin waits for the answer, so the user's intention to record is lost once the system dialog appears. The comment above the check admits as much: the user has to tap again.

The cause is where the answer goes. Because the request is made on behalf of the activity, the result comes back through the activity's callbacks, and the plugin is not one of them. The onActivityResult method on the plugin does not help either, since it concerns activity results rather than permission results, and its body is empty. To continue after a grant, the plugin needs a receiver of its own for the permission result.

Android delivers permission results to activities and fragments, so I use a small fragment without a view, nested in the plugin, and let it make the request. EasyPermissions accepts an androidx fragment as the host just as it accepts an activity, so the rationale text, the request code and the PermissionConstant.CAMERA argument stay as they are. The class has to be public and static with a default constructor, because the fragment manager must be able to recreate it if the activity is rebuilt while the permission dialog is open.

I considered passing the chat fragment itself to EasyPermissions, but that only moves the answer to another class the plugin does not control. Another way is to remember that a recording is pending and check again when the chat resumes. That is fragile: if the user dismisses the rationale, the pending state lingers, and a camera grant made later for some other purpose would open the recorder unexpectedly. Tying the continuation to the answer of this very request avoids that.

Both the tap and the answer need the same sequence: check the permission, check storage, start the capture. I keep that sequence in one static method that takes an Activity and returns whether the permission was there. On a tap, false leads to the request; on an answer, the return value is of no interest. Re-checking through hasPermissions also spares me from interpreting the grant array, which is empty when a request is interrupted. The method returns true even when storage is not mounted, since asking for the camera again would not help there.

Take a user without the permission who taps and allows it. At present request code 1 goes to the activity, and startActivityForResult is never reached until a second tap. Afterwards the requester receives code 1, the check passes, and the capture starts with request code 4. If the user refuses, the check gives false and nothing opens. If the permission is already held, the first check gives true and onClick returns without creating a requester.

The capture must still be started on the activity, not on the new fragment, because the existing comment says the clip is delivered to that activity's onActivityResult. I therefore pass getActivity() from the requester. The permission answer does move: the activity no longer gets it as code 1, so any handling there that filters on that number would stop matching, and that still has to be checked. EFExtentionModule creates the plugin with an empty constructor, and that keeps working.

The requester lives in the chat fragment's child manager, so it disappears along with the chat, and a tag lets repeated taps reuse it. I use commitNow because the fragment must be attached before it can request anything. A test should pin down that a grant leads to exactly one capture with code 4 from the host activity, that a refusal or an empty result leads to none, that a second tap after a refusal asks again without adding another requester, and that a tap with the permission held adds no requester.

@@ -4,6 +4,7 @@
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.custom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -11,6 +12,7 @@
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
@@ -22,6 +24,9 @@
 import webapp.xinlianpu.com.xinlianpu.utils.ToastUtils;
 
 public class VideoPlugin implements IPluginModule {
+
+    private static final int CAMERA_REQUEST_CODE = 1;
+    private static final String REQUESTER_TAG = "video_plugin_camera_requester";
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -35,9 +40,24 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension rongExtension) {
-        // Without the camera permission, the tap only requests it. The user has to tap again after
-        // granting it to start recording.
-        if (EasyPermissions.hasPermissions(fragment.getActivity(), PermissionConstant.CAMERA)) {
+        if (recordIfPermitted(fragment.getActivity())) {
+            return;
+        }
+        // Without the camera permission, a fragment without a view requests it, so that the answer
+        // comes back to this plugin and recording can start as soon as it is granted.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        Fragment requester = manager.findFragmentByTag(REQUESTER_TAG);
+        if (requester == null) {
+            requester = new CameraPermissionFragment();
+            // The fragment has to be attached before it can request a permission.
+            manager.beginTransaction().add(requester, REQUESTER_TAG).commitNow();
+        }
+        EasyPermissions.requestPermissions(requester, "请打开相关权限", CAMERA_REQUEST_CODE, PermissionConstant.CAMERA);
+    }
+
+    // Returns false, and does nothing, when the camera permission is missing.
+    private static boolean recordIfPermitted(Activity activity) {
+        if (EasyPermissions.hasPermissions(activity, PermissionConstant.CAMERA)) {
             // Recording is attempted only when external storage reports MEDIA_MOUNTED. In any
             // other state, a short toast is shown instead.
             if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -52,16 +72,27 @@
                 intentCamera.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
                 // The capture is started from the host activity with request code 4. The result is
                 // delivered to that activity's onActivityResult, not to this plugin's.
-                fragment.getActivity().startActivityForResult(intentCamera, 4);
+                activity.startActivityForResult(intentCamera, 4);
             }
-        } else {
-            // Request code 1 and the rationale text go to EasyPermissions. The permission result
-            // is delivered through the activity's callbacks.
-            EasyPermissions.requestPermissions(fragment.getActivity(), "请打开相关权限", 1, PermissionConstant.CAMERA);
+            return true;
         }
+        return false;
     }
 
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
     }
+
+    // Receives the answer to the camera request. It is public and static so that the fragment
+    // manager can recreate it together with the activity.
+    public static class CameraPermissionFragment extends Fragment {
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode == CAMERA_REQUEST_CODE) {
+                recordIfPermitted(getActivity());
+            }
+        }
+    }
 }
